When a later page of stores fails to load, the error is dropped and the list stays as it was, so the user cannot tell a failed load from one still pending. Let whoever starts the job optionally learn of that error, while the loaded items stay in place.

The catch block stores an Error resource only when `storesState` has no data or `nextPage` is 1. In every other case the condition is false and nothing happens with `error`: the flow ends normally and the state keeps whatever it held, typically Empty with its data. Keeping the items is sensible, but the exception is lost, so a screen has nothing on which to base a retry hint.

Setting `ResourceState.Error` for later pages as well would be the obvious alternative, but the Error resource built here carries no data, so the loaded list would vanish. Attaching the data to it would still change what observers of `storesState` receive today, and they probably treat Error as a full-screen failure. I prefer an optional constructor callback, `onLaterPageError`, called in exactly the case that is silent now. It defaults to an empty lambda, so `StoreViewModel`, which launches `GetStoresJob(this)`, compiles and behaves as before. The type is a suspend function because the catch block can already suspend, and a caller may want to emit to a channel or show a message from there.

Take loaded items [a, b], `nextPage` 3 and an `IOException` from the request. At present the state stays Empty with [a, b] and the exception disappears. With the callback supplied, the state is still Empty with [a, b], and the callback receives that `IOException`. If no data is loaded, the same exception gives an Error resource both now and afterwards, and the callback is not called, so one failure is never reported twice.

An exception thrown by the callback itself is not caught by this catch block and fails the job, which I accept as the caller's responsibility. The comment about failed later pages has to move to the new branch and mention the callback. A test should pin down both branches: the callback runs once with the original error and leaves the state untouched for a later page, and it stays silent when `nextPage` is 1 or the data is null.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class GetStoresJob(
-        private val viewModel: StoreViewModel
+        private val viewModel: StoreViewModel,
+        // Receives the error of a failed later page, which storesState does not show.
+        private val onLaterPageError: suspend (Throwable) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.repository.repository.getStores(
@@ -35,10 +37,14 @@
                     data = viewModel.storesState.value.data
                 )
         }.catch { error ->
-            if (viewModel.storesState.value.data == null || viewModel.nextPage == 1)
-                // An error is recorded only when nothing is loaded or on the first page. A failed
-                // later page leaves the state as onStart set it, e.g. Empty with its data.
+            if (viewModel.storesState.value.data == null || viewModel.nextPage == 1) {
+                // An error is recorded only when nothing is loaded or on the first page.
                 viewModel.storesState.value = Resource(ResourceState.Error, exception = error)
+            } else {
+                // A failed later page leaves the state as it is, e.g. Empty with its data, so that
+                // the loaded items stay. The error goes to the callback instead.
+                onLaterPageError(error)
+            }
         }.collect {
             // After Failure the page replaces the list. Otherwise the page goes after the loaded
             // items, in the server's order, e.g. loaded [a,b] plus page [c] gives [a,b,c].
